A message's read state lives in two fields, hasRead (0 unread, 1 read, possibly null) and readTime, but nothing on the message keeps them in step. Code that marks a message read has to remember to stamp the time as well, so read messages can end up with no read time. Checking whether a message is read means comparing a nullable Integer by hand, which throws when it is unboxed. The message itself should offer one way to mark it read or unread that keeps both fields consistent, plus a read check that cannot throw.

Today the read state of a user message is two independent columns: hasRead, an Integer documented as 0 for unread and 1 for read, and readTime, the moment the message was viewed. Each has a plain fluent setter that touches only its own field. Whoever handles "the user opened this message" must call setHasRead(1) and setReadTime(...) together. If one call is forgotten, the row ends up saying it is read with a null readTime, or carries a read time while still flagged unread. The entity does nothing to prevent that, and the field comments do not even mention that the two belong together.

The second weak spot is the check itself. The javadoc on setHasRead already warns that hasRead can be null and tells callers to use equals rather than unboxing. That advice lives only in a comment, though. Every caller that wants to know whether a message was read has to rewrite the null-safe comparison against a bare literal 1. A natural shortcut such as getHasRead() == 1 compiles fine and throws NullPointerException for any message whose hasRead was never set. Messages built for saveUserMsg and sent over the client can easily arrive in that state.

I considered putting the coupling into the setters, so that setHasRead(1) would stamp readTime and setHasRead(0) would clear it. I am rejecting that. The mapping layer most likely fills entities through these same setters when it loads rows. A legacy row with has_read = 1 and a null read_time would then get a made-up "now" while it is merely being read from the database, and the next update would write that value back. With side effects in the setters, the order in which columns are mapped could also decide whether a stored readTime survives. Loading must not change data, so setHasRead and setReadTime stay plain assignments. I give setReadTime a short comment saying so.

Instead the entity gets explicit transitions. Marking read sets hasRead to the read value and stamps readTime, but only if readTime is still empty, so that opening the same message twice does not move the first read time. One form takes the time from the caller, which helps tests and batch jobs that already hold a timestamp. A no-argument form uses LocalDateTime.now(). Marking unread sets hasRead to the unread value and clears readTime, so the two fields agree in that direction too. A boolean check returns true only when hasRead equals the read value, and compares with equals so that null simply answers false.

Naming matters here because the entity is serialized as JSON across the client interface and introspected by MyBatis-Plus. None of the new methods may start with get, is or set. Otherwise Jackson or the mapper reflector would treat them as a property, and a new field would quietly appear in the wire format or the SQL. The check is therefore called hasBeenRead and the transitions markRead and markUnread, which no bean tool reads as an accessor. The two values 0 and 1 become public static final Integer constants. Static fields are skipped by Java serialization, by Jackson and by MyBatis-Plus' field scan, so the stored format and the fixed serialVersionUID are unaffected. The hasRead field comment points at them.

Some concrete values. Take a freshly built message with hasRead null and readTime null. At present, a caller writing getHasRead() == 1 gets a NullPointerException. With the change, hasBeenRead() returns false and markRead(t1) leaves hasRead 1 and readTime t1. Now a message that already has hasRead 1 and readTime t1 is opened again: markRead(t2) keeps readTime at t1, whereas a careless setReadTime(now) today would overwrite it. After markUnread() the same message shows hasRead 0 and readTime null, and hasBeenRead() returns false.

There is one edge case with the explicit form. markRead(null) on a message with no readTime sets hasRead to read and leaves readTime null, which is exactly the inconsistency this change is meant to remove. Throwing there would be a null guard of the kind I want to avoid adding. I document on the method that callers should pass a real time, and leave the no-argument form as the normal entry point.

Persistence of the cleared time needs a caution. MyBatis-Plus probably skips null fields in updateById by default, so markUnread followed by a plain update would set has_read to 0 and keep the old read_time in the row. I note this on markUnread, so that whoever persists an unread transition clears the column explicitly with an update wrapper. That is still to be checked against the project's field strategy, but making the entity silently non-null here would be worse.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so callers that build a UserMsg and pass it to saveUserMsg, or read one back from pageUserMsgList, get exactly what they got before. The delStatus setter comment that compares itself with hasRead ("like hasRead, this is a nullable Integer") remains true. The only comment that becomes incomplete is the hasRead advice about equals, and I reword it to point at the new check.

A test should pin down four things. hasBeenRead is false for null and for 0 and true for 1. markRead on a blank message sets both fields. A second markRead keeps the first readTime. markUnread sets hasRead to 0 and readTime to null. A serialization test should also confirm that the JSON for a UserMsg gains no new keys.

@@ -16,6 +16,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * hasRead value for a message that has not been read.
+     */
+    public static final Integer UNREAD = 0;
+
+    /**
+     * hasRead value for a message that has been read.
+     */
+    public static final Integer READ = 1;
+
 
     /**
      * 消息来源码（字典值）
@@ -68,6 +78,7 @@
 
     /**
      * 是否已读 （0未读，1已读）
+     * UNREAD and READ hold these two values.
      */
     private Integer hasRead;
 
@@ -86,6 +97,7 @@
 
     /**
      * 阅读（查看）消息时间
+     * Null while the message is unread; markRead and markUnread keep it in step with hasRead.
      */
     private LocalDateTime readTime;
 
@@ -284,6 +296,10 @@
     }
 
 
+    /**
+     * Plain assignment that leaves hasRead alone, so loading a stored row changes nothing.
+     * To change the read state of a message use markRead or markUnread instead.
+     */
     public UserMsg setReadTime(LocalDateTime readTime) {
         this.readTime = readTime;
         return this;
@@ -376,15 +392,52 @@
 
 
     /**
-     * hasRead is an Integer: 0 unread and 1 read per the field note. Null is possible and differs
-     * from 0, so compare with equals instead of unboxing, which throws NullPointerException on
-     * null.
+     * hasRead is an Integer: UNREAD (0) and READ (1) per the field note. Null is possible and
+     * differs from 0, so use hasBeenRead instead of unboxing, which throws NullPointerException
+     * on null. This setter does not touch readTime; markRead and markUnread keep both in step.
      */
     public UserMsg setHasRead(Integer hasRead) {
         this.hasRead = hasRead;
         return this;
     }
 
+    /**
+     * Marks the message as read now. An existing readTime is kept, so reading a message again
+     * does not move its first read time.
+     */
+    public UserMsg markRead() {
+        return markRead(LocalDateTime.now());
+    }
+
+    /**
+     * Marks the message as read at the given time unless it already carries a readTime.
+     * Pass a real time: null would leave the message read without a readTime.
+     */
+    public UserMsg markRead(LocalDateTime when) {
+        this.hasRead = READ;
+        if (this.readTime == null) {
+            this.readTime = when;
+        }
+        return this;
+    }
+
+    /**
+     * Marks the message as unread again and clears readTime. An update that skips null fields
+     * will not clear the stored read time, so persist this with the column set explicitly.
+     */
+    public UserMsg markUnread() {
+        this.hasRead = UNREAD;
+        this.readTime = null;
+        return this;
+    }
+
+    /**
+     * True only when hasRead is READ. Null and UNREAD both give false, and nothing is unboxed.
+     */
+    public boolean hasBeenRead() {
+        return READ.equals(hasRead);
+    }
+
 
     public UserMsg setCode(String code) {
         this.code = code;
